The remote config service lets a caller read several keys of one handle by naming the handle once and passing a plain list of keys. Package settings offer no such form. Every package read has to be a three-column row that repeats the package name and sub node name for each key, even when all keys sit in the same place. Callers that read a block of keys from one package need the same shared-name batch reads the handle side already has. Results must stay in input order.

The service is a thin remote face over PrConfigManager. For package settings there is one single-value getter, getPackageConfigValue, and one batch getter, getPackageConfigValues(appID, String[][] params). The batch getter reads each row as {packageName, subNodeName, keyName}, calls the single-value getter once per row and returns the answers in the same order. The handle side has more choice. getHandleConfigValues(appID, handleName, String[] params) takes one handle name and a flat list of keys. getHandleConfigValues(appID, String[][] params) takes two-column rows that each name their own handle.

That leaves a real gap on the package side. The usual case is reading a group of keys under one package and one sub node. Today that call must repeat both names on every row. To read keys a and b under package p and sub node s, a caller has to build {{"p","s","a"},{"p","s","b"}}. The handle-side equivalent is just handleName plus {"a","b"}. Reading several sub nodes of one package has the same problem: the package name is repeated on every row. The object is registered as a managed object at server start-up, so these batch calls probably go to remote clients. There, building and sending redundant rows is clumsy and easy to get wrong, for example a typo in one repeated package name.

I want two new overloads of getPackageConfigValues, to sit beside the one that exists. The first takes appID, packageName, subNodeName and a String[] params of key names. It mirrors the handle overload that shares a handle name. The second takes appID, packageName and String[][] params whose rows are {subNodeName, keyName}. It mirrors the two-column handle form, but the shared name is lifted out. Both follow the existing loop pattern exactly: allocate a result of params.length, call getPackageConfigValue once per entry, and return the array. Because of that, result[i] still answers params[i], and the class header sentence about input order stays true. I keep the parameter name params rather than keyNames for that reason, and to match the handle overload.

I considered a more general form with optional columns, where a short row inherits the names from the row before it. That would change how the existing three-column method treats short rows. Today those rows throw ArrayIndexOutOfBoundsException, and callers may rely on that. Separate overloads leave the current method untouched. They also follow a shape the file already uses for handles, so remote users see a familiar pattern. I also prefer looping through getPackageConfigValue over calling PrConfigManager directly in the new methods. All batch getters in the file go through the local single-value getter, and keeping that single path means any later change to it covers every batch form.

Overloading is safe against the existing signature. The new methods take four and three parameters, and the current batch method takes two, so no call to getPackageConfigValues(appID, params) changes its resolution. Even a null literal passed as params still picks the only two-argument form. The handle side already exposes two getHandleConfigValues overloads through the same registration, so the remote mechanism probably copes with overloaded operation names. I would still check that against how RegisterManagedObject builds its operation list.

Edge cases follow the existing rules, and I document them in the javadoc as the current method does. An empty params gives an empty array in both new forms. A null params throws NullPointerException at params.length, just as it does today. In the row form, extra columns beyond two are ignored. A row shorter than two, such as {"s"}, throws ArrayIndexOutOfBoundsException when params[i][1] is read. That matches the documented behaviour of the handle row form. A null packageName or subNodeName is passed through to the manager unchanged. Whatever the manager does with it today for a single read, it does here once per key.

As a worked example, take appID "app", package "p", sub node "s" and params {"a","b"}. Today the caller cannot express this without building {{"p","s","a"},{"p","s","b"}}. That returns an array whose entries are getPackageConfigValue("app","p","s","a") and getPackageConfigValue("app","p","s","b"). With the first new overload, getPackageConfigValues("app","p","s",{"a","b"}) returns exactly those two values in that order. With the second, getPackageConfigValues("app","p",{{"s","a"},{"t","b"}}) returns the value of a under p/s followed by the value of b under p/t.

Only comments that describe the package batch reads need touching. The existing javadoc on the three-column method gets a sentence pointing at the shared-name forms. The class header comment gets a sentence saying the package and handle batch getters come in shared-name forms as well as per-row forms. Its statement that result[i] answers params[i] is kept, because it holds for all batch getters, old and new. Nothing about mutators, reload or handle reads changes.

A test should stub or load a known configuration and pin three things. First, each new overload returns the same values, in the same order, as the equivalent three-column call. Second, an empty params yields a zero-length array. Third, a one-column row in the shared-package form throws ArrayIndexOutOfBoundsException. A further case should confirm that getPackageConfigValues(appID, String[][]) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes PrConfigManager's per-app package and handle settings to remote callers through thin
  * delegating methods. The batch getters call the single-value getter once per row, keeping input
- * order, so result[i] answers params[i]. Mutators and reload pass the manager's behaviour and
- * exceptions straight through.
+ * order, so result[i] answers params[i]. Package and handle reads both come in a per-row form and
+ * in forms that share a package, sub node or handle name across all keys. Mutators and reload pass
+ * the manager's behaviour and exceptions straight through.
  */
 package com.peldelia.tp.core.config.mbean;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each row is {packageName, subNodeName, keyName}; extra columns are ignored and a row shorter
-	 * than three throws ArrayIndexOutOfBoundsException.
+	 * than three throws ArrayIndexOutOfBoundsException. When every row shares a package (and sub
+	 * node), the overloads below avoid repeating those names.
 	 */
 	public String[] getPackageConfigValues(String appID, String[][] params) {
 		// An empty params gives an empty array, while a null params throws NullPointerException
@@ -29,6 +31,32 @@
 		String[] result = new String[params.length];
 		for (int i = 0; i < params.length; i++) {
 			result[i] = getPackageConfigValue(appID, params[i][0], params[i][1], params[i][2]);
+		}
+		return result;
+	}
+
+	/**
+	 * All keys are read under one package and sub node, so {"a","b"} yields the values of keys a
+	 * and b under packageName and subNodeName; an empty params gives an empty array.
+	 */
+	public String[] getPackageConfigValues(String appID, String packageName, String subNodeName,
+			String[] params) {
+		String[] result = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = getPackageConfigValue(appID, packageName, subNodeName, params[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Each row is {subNodeName, keyName} under one shared packageName, so one call can read several
+	 * sub nodes of a package; extra columns are ignored and a row shorter than two throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String[] getPackageConfigValues(String appID, String packageName, String[][] params) {
+		String[] result = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = getPackageConfigValue(appID, packageName, params[i][0], params[i][1]);
 		}
 		return result;
 	}
